Looking up one Arabic attribute label today means either loading the bundle and calling getString with the exact key, or walking the raw pairs by hand. Both are case-sensitive, so "Mail" or "CN" find nothing. Neither understands attribute descriptions with options such as "cn;lang-ar", although directory servers treat attribute types case-insensitively and routinely return such descriptions. A static lookup is wanted that takes the name as a directory server would spell it and returns the label, or nothing when there is none. Display code could then label entries straight from server results.

The class is a ListResourceBundle whose contents table pairs attribute names with Arabic labels. There are two ways in. ResourceBundle.getBundle builds the lookup map from getContents. The static getAttrDisplayNamesBundle hands back the same array. Both match keys exactly. Most keys are lower case, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are mixed case, so the table is not even consistent with itself. A caller holding a name from a server result has to guess the spelling.

Here is a concrete case. getString("Mail") on this bundle misses the lowercase "mail" key and probably falls through to the parent chain, ending in MissingResourceException. The same happens for "cn;lang-ar", because the whole description is used as the key. Under the new lookup, getAttrDisplayName("Mail") returns the value stored for "mail". getAttrDisplayName("cn;lang-ar") returns the value stored for "cn". getAttrDisplayName("internationalisdnnumber") finds the mixed-case key. An unknown name such as "xyz" gives null.

The obvious alternative is to make the bundle's own getString case-insensitive. ListResourceBundle declares handleGetObject final, so that route is closed. It would also quietly change what existing getString callers get. Lowercasing every key in the table is no better: it changes the keys getKeys reports and what exact-key callers rely on. So I keep the table and both existing paths exactly as they are. I add one static method beside getAttrDisplayNamesBundle, since that is already the table's static entry point, and it needs no loaded bundle instance.

The method reduces the argument to an attribute type first. A private helper trims blanks and drops everything from the first semicolon onward, which is where attribute options begin. It returns null for a null argument or for an empty type such as ";lang-ar" or blanks. Treating null as "no label" matches the method's contract of returning null for absence. Throwing would force every display caller to pre-check names that come straight from server data.

For matching, I scan contents from the last row to the first and return the first key that equalsIgnoreCase the type. Scanning backwards mirrors what the getContents comment says about ListResourceBundle: a repeated key keeps the later value. So if the table ever gains a duplicate, both lookups agree. No two keys today differ only in case, so the direction does not change any current answer. I check that the key is a String and convert the value with toString only when it is non-null. The array is shared and writable through getAttrDisplayNamesBundle, so I avoid a blind cast that could fail after some caller stored a different object.

The method does not consult a parent bundle. It reads only this table, and an attribute missing here gives null rather than a fallback label. The javadoc says so, because a caller used to getString might expect the fallback. The class header currently says both paths read one static table. That becomes three, so I reword it. The javadoc of getAttrDisplayNamesBundle gets a pointer to the single-label lookup, so callers who only want one name stop walking the array.

Nothing else changes. getContents, getAttrDisplayNamesBundle and the contents array keep their signatures, and the array keeps its rows and order. The new method reads the table and never writes to it. Exact-key callers of getString see the same results as before.

A test should pin down several cases. Each exact key returns the same value that getContents pairs with it. Upper-case and mixed-case spellings of a key, such as "MAIL" and "internationalisdnnumber", resolve to the same value. "cn;lang-ar" and " cn " resolve like "cn". Null, "", ";x" and an unknown name return null. It should also check that getString("Mail") on the loaded bundle still fails exactly as before.

@@ -4,7 +4,8 @@
  * class by its _ar suffix when the requested locale's language is Arabic. It then calls
  * getContents once and answers getString or getObject from the map built from it, falling back to
  * a parent bundle for keys absent here. getAttrDisplayNamesBundle hands out the same backing array
- * directly, so both paths read one static table.
+ * directly, and getAttrDisplayName looks up a single label in it without regard to case or
+ * attribute options, so all three paths read one static table.
  */
 package oracle.ldap.das.nls;
 
@@ -26,10 +27,33 @@
     /**
      * Gives static access to the raw pairs for callers that walk every label, without loading a
      * bundle or consulting a parent; the field itself is returned, not a copy, so any write to its
-     * rows reaches every later reader.
+     * rows reaches every later reader. Callers that need the label of one attribute should use
+     * getAttrDisplayName instead of walking these rows.
      */
     public static Object[][] getAttrDisplayNamesBundle() {
         return contents;
+    }
+
+    /**
+     * Looks up the label for an attribute description as a directory server would match it: the
+     * attribute type is compared without regard to case, and any options after the first
+     * semicolon, such as a language tag, are ignored. Rows are scanned from the last to the first
+     * so that a repeated key resolves as ListResourceBundle resolves it. Returns null when the
+     * name is null, empty or has no label here; no parent bundle is consulted.
+     */
+    public static String getAttrDisplayName(String attrName) {
+        String type = attributeType(attrName);
+        if (type == null) {
+            return null;
+        }
+        for (int i = contents.length - 1; i >= 0; i--) {
+            Object key = contents[i][0];
+            if (key instanceof String && type.equalsIgnoreCase((String) key)) {
+                Object value = contents[i][1];
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
     }
 
     static final Object[][] contents = {
@@ -78,4 +102,20 @@
         {"orclisenabled", "\u062A\u0645 \u0627\u0644\u062A\u0645\u0643\u064A\u0646"}, 
         {"orcltimezone","\u0627\u0644\u0645\u0646\u0637\u0642\u0629 \u0627\u0644\u0632\u0645\u0646\u064A\u0629"}
     };       
+
+    /**
+     * Reduces an attribute description to its attribute type by trimming surrounding blanks and
+     * dropping everything from the first semicolon on; returns null for a null or empty type.
+     */
+    private static String attributeType(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String type = attrName.trim();
+        int options = type.indexOf(';');
+        if (options >= 0) {
+            type = type.substring(0, options).trim();
+        }
+        return type.length() == 0 ? null : type;
+    }
 }
